The FPS appearance test only checks the server copy of the settings, and only the fields it expects to move. A slider that also writes a field of another screen, or a value that never reaches the client, goes unnoticed. The test should catch both.

The appearance test opens the FPS screen and scrolls to the bottom. It then clicks Scale, Opacity, Shadow, Low FPS, RGB and the R, G and B sliders. Each value is asserted on `server`, the object from `game.server()`, and the sliders are read back through `game.widget`. Nothing compares the client copy. Nothing checks whether some other field changed as well. The settings-button test covers both of these for its own five buttons: it takes `Game.fields` before and after, compares the set of changed names and checks server against client. The appearance controls have no such guard.

The simplest way is to reuse that pattern. I snapshot `Game.fields(game.server())` right after opening the FPS screen, before any scroll or click. After the read-back loop, I take a second snapshot. The set of changed names must equal the six fields the test already asserts: hud_scale_fps, hud_alpha_fps, hud_shadow_fps, hud_lowfps_warn, hud_rgb_mode_fps and hud_rgb_fps. The final map must also equal `Game.fields(game.client())`. I could add a client assertion beside each server assertion instead. That would double the lines and still miss stray writes to other fields. The field-map comparison catches both in two statements. The test name says only "server", so I rename it to also mention the client.

The R, G and B clicks all land in hud_rgb_fps, so they add no new names to the set. Scrolling should not touch any setting, so taking the snapshot before the scrolls is safe. Every one of the six fields is already asserted to hold a value that a click put there: 200 for scale, 143 for opacity, false for both toggles, 1.0 for the RGB mode and 0x808080 for the colour. So each should differ from its starting value.

Suppose the Opacity slider wrote hud_alpha as well as hud_alpha_fps. Today every assertion still passes, since the test reads only hud_alpha_fps. With the new check, the changed set holds seven names instead of six, and the test fails. If the RGB button updated only the server, the last comparison shows a different hud_rgb_mode_fps on the client.

@@ -96,10 +96,11 @@
 	}
 
 	@Test
-	void appearanceControlsReachTheServerAndSlidersMapBothWays() throws Exception {
+	void appearanceControlsReachServerAndClientAndSlidersMapBothWays() throws Exception {
 		Game game = new Game(dir);
 		game.run("cmd sic");
 		game.click("FPS and ping");
+		Map<String, Object> before = Game.fields(game.server());
 		for (int i = 0; i < 11; i++)
 			game.run("scroll 200 150 -1");
 		// Scrolled to the bottom: 220 of content, 90 of them visible. Each slider is clicked in its middle.
@@ -128,6 +129,13 @@
 		// Read back from the settings, the sliders stand where they were put.
 		for (String label : List.of("Scale: x2.0", "Opacity: 143", "R: 128", "G: 128", "B: 128"))
 			game.widget(label);
+		// Only the FPS screen's own appearance fields moved, so a control writing another
+		// screen's field fails, and the client copy holds the same values as the server copy.
+		Map<String, Object> after = Game.fields(game.server());
+		Set<String> changed = after.keySet().stream().filter(k -> !after.get(k).equals(before.get(k))).collect(Collectors.toSet());
+		assertEquals(Set.of("hud_scale_fps", "hud_alpha_fps", "hud_shadow_fps", "hud_lowfps_warn", "hud_rgb_mode_fps",
+				"hud_rgb_fps"), changed);
+		assertEquals(after, Game.fields(game.client()));
 	}
 
 	@Test
